The fault thread always collects both active faults (PGN 65226) and previously active faults (PGN 65227) into the same table. A user who only wants to see what is failing right now cannot leave out the stored history, and vice versa. Each of the two message types should be switchable on or off while the thread runs. Both stay on by default so nothing changes for existing users.

Right now `process` accepts a J1939 packet when `pgn == 65226 || pgn == 65227` and sends every entry to `extractData`. Each entry becomes a `J1939Fault` row in the `FaultTableModel`. The two PGNs are treated exactly alike, and nothing else decides whether a message type is wanted. `J1939Fault` is built only from source address, SPN, FMI and count. Once a row is in the table, nobody can tell whether it came from the active list or the previously active list. So the only place to choose between them is before extraction, in this thread.

I want two independent switches, one per PGN, each with a getter and a setter. I also want a small private helper that answers whether a given PGN is wanted. The helper replaces the literal pair in the condition in `process`, and the two PGN values become named constants next to it. I considered a single enum or mode value (active only, previous only, both). Two booleans are simpler and also allow turning both off, which pauses collection without stopping the thread. I keep the filter in `process` rather than in `extractData`. That way a rejected packet is never sized or copied, and `extractData` stays public and unchanged for anyone who calls it directly.

The `FaultDecoder` builds the thread from its table model and a cloned master bus, so the constructor stays as it is. The setters will probably be called from the UI thread while `process` runs on the bus thread. For that reason I make both flags `volatile`, so that a toggle becomes visible to the worker without any locking. Both default to `true`. With the defaults, `isWanted` returns true for exactly 65226 and 65227 and false for everything else. That is the same set the old condition accepted, so the length check, the `(length-2) % 4` rule and the offset loop see the same packets as before.

Some examples. With the defaults, a 14-byte packet with PGN 65227 still yields entries at offsets 2, 6 and 10, as the existing comment says. After `setIncludePrevious(false)`, the same packet is ignored and the table gets nothing. A 14-byte PGN 65226 packet still gives its three entries. After `setIncludeActive(false)`, an 8-byte 65226 packet whose bytes at offset 2 are 100, 0, 0x03, 0x05 no longer adds the SPN 100 / FMI 3 / count 5 fault, while 65227 packets keep flowing. A packet with any other PGN is rejected in every case, as before.

A test should cover several things. Build the thread with a table model and call `process` directly with packets of each PGN, checking that with the defaults both PGNs add rows just as they do today. Then turn off each flag in turn and check that only the matching PGN stops producing rows. Also check that turning off both yields no rows, and that a non-J1939 packet or an unrelated PGN never adds rows whatever the flags are. Finally, check that turning a flag back on resumes collection.

@@ -20,6 +20,28 @@
 		return this.faultTable;
 	}
 	
+	private static final int PGN_ACTIVE_FAULTS		= 65226;
+	private static final int PGN_PREVIOUS_FAULTS	= 65227;
+	
+	// may be toggled from another thread while the bus thread is running
+	private volatile boolean includeActive		= true;
+	private volatile boolean includePrevious	= true;
+	
+	/** Whether faults from the active fault message (PGN 65226) are added to the table. */
+	public boolean isIncludeActive() { return this.includeActive; }
+	public void setIncludeActive(boolean include) { this.includeActive = include; }
+	
+	/** Whether faults from the previously active fault message (PGN 65227) are added to the table. */
+	public boolean isIncludePrevious() { return this.includePrevious; }
+	public void setIncludePrevious(boolean include) { this.includePrevious = include; }
+	
+	private boolean isWanted(int pgn)
+	{
+		if (pgn == PGN_ACTIVE_FAULTS) { return this.includeActive; }
+		if (pgn == PGN_PREVIOUS_FAULTS) { return this.includePrevious; }
+		return false;
+	}
+	
 	public FaultThread(FaultTableModel ftm, PacketBus bus)
 	{
 		super("Fault Thread", bus);
@@ -33,7 +55,7 @@
 		{
 			int pgn = p.getId();
 			int source = p.getSourceAddress();
-			if (pgn == 65226 || pgn == 65227)
+			if (this.isWanted(pgn))
 			{
 				int length = p.getLength();
 				byte [] data = p.getData(0, length);
